Once the lazy period ends, every matching loaded class is handed to the agent in a single retransform call. With a broad lazy entry such as "/service/", that can be hundreds of classes retransformed at once, which stalls a busy application for a noticeable moment. Operators need a way to spread this work out: an optional batch size (system property eg.btm.lazy.batchSize) and an optional pause in milliseconds between batches (eg.btm.lazy.batchPauseMs). When no batch size is set, or the setting is invalid, behaviour must stay exactly as it is now: one call with every matched class.

After sleeping for the lazy period, run builds a Hashtable of categories from lazyList and walks the snapshot from getAllLoadedClasses. It collects every modifiable class that isRetransformRequired accepts into one ArrayList. If that list is not empty and Agent.getJavaAgentObject() returns an agent, the whole list goes to egJavaAgent.startRetransformProcess(list) in a single call. The class header comment says the same thing: the matches go to the Java agent in one batch.

The trouble is the size of that one batch. Lazy entries are often wildcards. A CONTAINS entry like "/dao/" or an ENDS_WITH entry like "/Servlet" can match a large part of an application. Retransforming that many classes in one go is the heaviest moment of the agent's life in the JVM, and it happens all at once, some time after startup when the application is probably already serving traffic. Nothing in this thread lets an operator soften it. The only knob is PropsManager.getLazyPeriod(), and that only changes when the spike happens, not how large it is.

What I want is an opt-in way to cut the list into slices and pause briefly between them. The agent call itself stays the same. Only the way the list is handed over changes. startRetransformProcess already accepts the ArrayList<Class<?>> the loop builds, so I can call it once per slice with a fresh ArrayList<Class<?>> copied from list.subList(from, to). I copy instead of passing the subList view so the agent gets the same concrete type it gets today and holds no view into a list this thread keeps using.

For the configuration I read two system properties: eg.btm.lazy.batchSize and eg.btm.lazy.batchPauseMs. The lazy period comes from PropsManager, so reading these through it would be more uniform. But I only know that PropsManager offers getLazyPeriod, and I would rather not guess at accessors it may not have. Integer.getInteger is in the standard library and needs no new import. It returns null when the property is missing or is not a number. I wrap it in a small helper that also maps negative values and a SecurityException to the default. A bad value then quietly gives today's behaviour instead of an exception that would land in run's catch and skip the retransform entirely. The property names become package-visible constants so the transformer or a test can refer to them.

The defaults decide whether this is truly opt-in. The batch size defaults to 0, and 0 means one batch. The new helper method also treats any batch size not below list.size() as one batch and makes a single call with the original list object. So an unset property gives exactly today's call, with the same list instance. The pause defaults to 1000 ms, but it only matters once batching is active, and 0 means no pause at all.

Take an example. Suppose 250 classes match and nothing is set. Today, and under the new code, startRetransformProcess is called once with all 250. Now set eg.btm.lazy.batchSize=100 and leave the pause unset. The new code computes (250 + 99) / 100 = 3 batches. It calls the agent with classes 0 to 99, sleeps 1000 ms, calls with 100 to 199, sleeps again, and calls with 200 to 249. It does not sleep after the last slice, because the pause is guarded by from < total. With batchSize=300, or with a value like "abc" or "-5", there is one call with all 250, as today.

The order of classes is kept. The slices are consecutive ranges of the list in the order the snapshot loop found them, so the concatenation of all batches is exactly the list that is handed over today.

Interrupts need care. The thread already sleeps once for the lazy period. An interrupt there lands in the catch in run and leaves lazyPeriodOver false, which is the existing contract. By the time the batching starts, though, lazyPeriodOver is already true. The transformer checks that flag together with Utilities.isLazyList before deferring a class, so classes that were deferred during the lazy period now depend on this thread to instrument them. If an interrupt during a pause simply aborted the loop, the remaining slices would never be instrumented. So I let an interrupt shorten the pauses but not the work. The catch hands everything from the current position to the end to the agent in one final call, restores the interrupt status, and returns. For the same reason the pause sleep has its own try rather than relying on run's outer catch.

startRetransformProcess may declare checked exceptions; I have not confirmed its signature. To be safe, the new method declares throws Exception. Its only caller sits inside run's existing try, whose catch (Exception) logs and ends the thread, so a failure in one slice behaves like a failure of today's single call. The slices before it are already done, which is no worse than today, where the whole list would be lost.

I also add one info log line in run. It records the effective batch size and pause next to the existing lazy period line, so an operator can see from the log which settings were picked up. Each slice gets a debug line with its number, the total number of batches and its size, in the same "[LAZY] - ..." style as the existing debug messages. The existing "No.Of Classes" and "Retransform the Following classes only" lines stay untouched and still report the full list.

The properties are read at the start of run, before the lazy sleep, right after the lazy period is logged. They are read only when the thread actually has work, because the early returns for an empty lazyList and for missing retransform support come first. Reading them before the sleep rather than after it means the log shows the settings at startup, next to the lazy period, where an operator would look for them.

Other parts of the file have to follow. The header comment's "in one batch" would become false, so it now says one batch by default, or slices with a pause when a batch size is set. The matching logic, the categories, the exclude checks and the warning for a null egJavaAgent are left as they are. The constructor signature is unchanged, so the existing construction of the thread with inst, isRetransFormClassSupported and Utilities.LazyList keeps working. The static lazyPeriodOver is still set at the same point and read the same way.

A test should pin down several things. With the property unset, exactly one startRetransformProcess call happens, with the original list. With a batch size of 100 and 250 matches, there are three calls of sizes 100, 100 and 50, in snapshot order, with a pause of 0 so the test runs fast. Negative, non-numeric and oversized batch sizes fall back to one call. An interrupt delivered during a pause still leads to every remaining class being handed over, and the thread's interrupt flag is set afterwards.

@@ -3,7 +3,8 @@
  * already-loaded classes whose names match the lazy list. It first classifies each lazy entry by
  * its leading and trailing slashes into a match category. It then tests every modifiable loaded
  * class against those entries and against the exclude lists held in Utilities. The matches are
- * handed to the Java agent in one batch, and the static flag is raised just before that work
+ * handed to the Java agent in one batch by default, or in slices of a size given by a system
+ * property with a pause between slices, and the static flag is raised just before that work
  * begins.
  */
 package com.eg.agent;
@@ -26,6 +27,17 @@
 	private boolean isRetransSupported;
 	/** Set once the lazy period is over: from then on, listed classes are instrumented as they load. */
 	static volatile boolean lazyPeriodOver = false;
+	/**
+	 * System property holding the number of classes handed to the agent per retransform call.
+	 * Unset, 0, negative or non-numeric means all matched classes go in one call.
+	 */
+	static final String LAZY_BATCH_SIZE_PROPERTY = "eg.btm.lazy.batchSize";
+	/**
+	 * System property holding the pause, in milliseconds, between two retransform batches.
+	 * Only used when a batch size is set; 0 means no pause.
+	 */
+	static final String LAZY_BATCH_PAUSE_PROPERTY = "eg.btm.lazy.batchPauseMs";
+	private static final int DEFAULT_BATCH_PAUSE_MS = 1000;
 	
 	public LazyInstrumentationThread(final Instrumentation instrumentation,boolean isRetransSupported, ArrayList<String> lazyList)
 	{
@@ -52,6 +64,9 @@
 		
 		int lazyPeriod = PropsManager.getLazyPeriod();
 		BTMLog.logger.info("[LAZY] Lazy time period for class retransform :{} ", lazyPeriod);
+		int batchSize = readNonNegativeProperty(LAZY_BATCH_SIZE_PROPERTY, 0);
+		int batchPause = readNonNegativeProperty(LAZY_BATCH_PAUSE_PROPERTY, DEFAULT_BATCH_PAUSE_MS);
+		BTMLog.logger.info("[LAZY] Retransform batch size :{} pause between batches (ms) :{} ", batchSize, batchPause);
 		// The period is in seconds; for example, 30 gives a sleep of 30000 ms.
 		try
 		{
@@ -128,7 +143,7 @@
 				JavaAgent egJavaAgent = Agent.getJavaAgentObject();
 				if (egJavaAgent != null)
 				{
-					egJavaAgent.startRetransformProcess(list);
+					retransformInBatches(egJavaAgent, list, batchSize, batchPause);
 				}else{
 					BTMLog.logger.warn("[LAZY] Object egJavaAgent is either null or invalid, Retransform not possible.");
 				}
@@ -140,6 +155,56 @@
 
 		}
 
+	}
+	
+	/**
+	 * Hands the matched classes to the agent, either all at once or in slices of batchSize
+	 * classes with a pause of batchPause milliseconds between two slices. The slices keep the
+	 * order of list.
+	 * @param egJavaAgent agent that performs the retransform
+	 * @param list matched classes, in the order they were found
+	 * @param batchSize classes per slice; 0, or a value not below list.size(), gives one call
+	 * @param batchPause pause in milliseconds between two slices; 0 gives no pause
+	 * @throws Exception whatever the agent throws for a slice
+	 */
+	private void retransformInBatches(JavaAgent egJavaAgent, ArrayList<Class<?>> list, int batchSize, int batchPause) throws Exception
+	{
+		int total = list.size();
+		if (batchSize <= 0 || batchSize >= total)
+		{
+			egJavaAgent.startRetransformProcess(list);
+			return;
+		}
+		
+		int batches = (total + batchSize - 1) / batchSize;
+		int from = 0;
+		int batchNo = 1;
+		while (from < total)
+		{
+			int to = Math.min(from + batchSize, total);
+			ArrayList<Class<?>> batch = new ArrayList<Class<?>>(list.subList(from, to));
+			BTMLog.debugLogger.info("[LAZY] - Retransform batch {} of {} : {} classes", batchNo, batches, batch.size());
+			egJavaAgent.startRetransformProcess(batch);
+			from = to;
+			batchNo++;
+			
+			if (from < total && batchPause > 0)
+			{
+				try
+				{
+					Thread.sleep(batchPause);
+				}
+				catch (InterruptedException e)
+				{
+					// The lazy period is already over, so deferred classes rely on this thread: an
+					// interrupt cuts the pauses short, not the work, and the rest goes in one call.
+					BTMLog.debugLogger.info("[LAZY] - Interrupted between batches, retransforming remaining {} classes at once", total - from);
+					egJavaAgent.startRetransformProcess(new ArrayList<Class<?>>(list.subList(from, total)));
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -271,6 +336,31 @@
 		return isMatched;
 	}
 	
+	/**
+	 * Reads an integer system property.
+	 * @param name property name
+	 * @param defaultValue value used when the property is unset, not a number, negative or
+	 * cannot be read
+	 * @return the property value, or defaultValue
+	 */
+	private static int readNonNegativeProperty(String name, int defaultValue)
+	{
+		Integer value = null;
+		try
+		{
+			value = Integer.getInteger(name);
+		}
+		catch (SecurityException e)
+		{
+			return defaultValue;
+		}
+		if (value == null || value.intValue() < 0)
+		{
+			return defaultValue;
+		}
+		return value.intValue();
+	}
+	
 	private enum Category
 	{
 		CONTAINS, ENDS_WITH, STARTS_WITH, EXACT;
